A table's column description and its rows are written independently, and nothing keeps them in step. A row follows whatever order its map happens to have, silently omits a column it has no entry for, and silently includes columns the table never described. Providers need a way to write a row against the table's described fields: every described column present, in the described order, empty where there is no value. A row with an undescribed or repeated column, or a repeated described field, should be refused without leaving anything in the document. Existing calls must produce what they do today.

The table has two halves that should agree. addTableInfo walks an Iterable of FieldInfo and writes a description of each field under asup:TABLE_INFO, while addRow walks a Map keyed by FieldInfo and writes one asup:ROW. Both take the column name from the same getter, so the names can match, but the two methods never see each other's input. Whether the rows really fit the description is left entirely to whoever fills the map.

The cause sits in the loop of addRow. It iterates row.entrySet() and creates one child element per entry, so the map alone decides which columns exist and where they stand. With a LinkedHashMap the order is the order of insertion; with a HashMap it is effectively arbitrary, more so because FieldInfo has no hashCode of its own and falls back on identity. An entry that was never put in the map simply produces no element.

A small case shows it. Suppose the described fields are name, size and status, in that order, and a provider puts size with 42 and then name with vol1 into a LinkedHashMap, forgetting status. Today the row comes out with a size element holding 42, then a name element holding vol1, and no status element at all. Nothing signals that a described column is missing or that the order differs from the description.

The opposite slip is just as quiet. If the map holds name with vol1 and also owner with ops, where owner is not among the described fields, the present loop writes an owner element like any other. The document then carries a column for which asup:TABLE_INFO has no entry, and a consumer that trusts the description has no type for it. I want that to fail where the row is built, since that is where it can be fixed.

My choice is a second form of addRow that takes the table's fields between the root and the row. Providers already hold those fields: several of them pass a FIELDS constant to addTableInfo, and rows go in as a rowProperties map. Handing the same constant to both calls is therefore a small step for a provider, and it makes the description the single authority on which columns exist and in what order.

I consider changing the two-argument addRow instead and decide against it. It has no access to the fields, so it would need to remember what addTableInfo last received, or read the names back out of the document. Remembering would put hidden state into a class whose methods otherwise work purely on their arguments, and it would go wrong as soon as two builders are in use at once. More importantly, existing providers would suddenly see different output or exceptions, and that must not happen.

Giving FieldInfo equals and hashCode based on the name would look tidy, but it does not solve this. It would say nothing about order or missing columns, and it would alter how existing row maps behave, because two instances with the same name that are two entries today would collapse into one. I prefer to leave identity alone and compare names only inside the new form, where the comparison is needed.

Comparing by name has a consequence I want to handle openly. A row map may hold two distinct FieldInfo instances that share a name, and for the existing form that means two elements with the same tag. In the new form there is only one place for that column, so picking either value would lose the other. I throw an IllegalArgumentException saying the row has more than one value for the column. The same reasoning applies when the fields themselves name a column twice, since the row's value could only go to one of them.

The check itself can be simple. I index the row's values by name, then walk the fields and move each value out of that index into an ordered map of columns. A field without an entry gets null, which is later written as an empty text node, the same treatment a null value receives now. Whatever remains in the index afterwards is precisely the set of undescribed columns, so the error message can list all of them at once rather than only the first.

Running the earlier inputs through this gives the results I am after. The map with size 42 and name vol1 yields name with vol1, then size with 42, then an empty status element, regardless of how the map orders its entries. The map with name and owner yields no row and an IllegalArgumentException whose message reads "Row has columns that the table does not declare: [owner]".

Timing matters for the refusal. If the asup:ROW element were appended first and the checks ran while filling it, a rejected row would leave a partial element behind, and a provider that catches the exception and moves on would ship it. So all three checks finish before the document is touched. This does not extend to a field name that is not a legal XML name: createElement still fails on that after the row element has been appended, in either form, and I leave that as it is.

Both forms need to create the row element and to append a named column with null turned into empty text. I pull those two steps into private helpers so that the forms cannot drift apart in how they write. The column helper takes the document from the row element's owner, which is the same document that created the row, so the two-argument form still writes the same elements in the same sequence. It also keeps writing duplicate names as separate elements.

Some comments need attention along with the code. The remark on FieldInfo says that two instances with the same name count as different columns in addRow's map, which stops being the whole truth once one form rejects such a row. The opening comment speaks of addRow as a single method relying on the asup prefix that addTableInfo declares; both forms rely on it, and it should say so. A line on addTableInfo about passing the same fields to both calls is worth having too, as that is how the feature is meant to be used.

A test should pin the order and the completeness first: fields in one order, a map in another, one value missing, and an assertion on the exact sequence of child names and their text. Then each refusal deserves its own case, namely an undescribed column, two instances sharing a name in the row, and a repeated field, each also checking that the root has gained no asup:ROW. A lookup with a different FieldInfo instance of the same name should succeed. Finally, the two-argument form needs a case showing that it still follows the map and leaves absent columns out.

@@ -1,9 +1,10 @@
 /*
  * Builds AutoSupport-style XML tables with the XMLBuilder library. createXMLBuilder loads a
  * classpath template and sets its default namespace; addTableInfo writes an asup:TABLE_INFO block
- * describing each column; addRow appends one asup:ROW of values per call. Within this class, only
- * addTableInfo declares the asup prefix on the root, and the asup-prefixed names written by addRow
- * rely on that declaration.
+ * describing each column; addRow appends one asup:ROW of values per call, with the columns taken
+ * either from the row itself or from the fields that describe the table. Within this class, only
+ * addTableInfo declares the asup prefix on the root, and the asup-prefixed names written by both
+ * forms of addRow rely on that declaration.
  */
 package com.soltevo.dfm.autosupport;
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Does not override equals or hashCode, so as a key in addRow's map, two instances with the
-     * same name count as different columns.
+     * Does not override equals or hashCode, so as keys in a row map, two instances with the same
+     * name are two entries. The addRow that takes only the row writes both of them as separate
+     * columns; the addRow that also takes the table's fields compares names instead and rejects
+     * such a row.
      */
     public static class FieldInfo {
 
@@ -150,6 +154,10 @@
         }
     }
 
+    /**
+     * Describes the fields in their iteration order. Passing the same fields to addRow along with
+     * each row gives the rows the same columns in the same order.
+     */
     public void addTableInfo(XMLBuilder rootElement, Iterable<FieldInfo> fieldInfos) {
         rootElement.a("xmlns:asup", ASUP_NAMESPACE);
         XMLBuilder tableElement = rootElement.e("asup:TABLE_INFO");
@@ -173,18 +181,74 @@
     }
 
     /**
-     * Column order follows the map's iteration order, and a null value becomes an empty text node.
+     * Writes the row's own entries and nothing else: column order follows the map's iteration
+     * order, and a column that the map lacks is left out. A null value becomes an empty text node.
      * Each child element is named by FieldInfo.getName, the same text written as asup:tag.
      */
     public void addRow(XMLBuilder rootElement, Map<FieldInfo, String> row) {
-        Document doc = rootElement.getDocument();
-        Element newRow = doc.createElement("asup:ROW");
+        Element newRow = appendRowElement(rootElement);
+        for (Map.Entry<FieldInfo, String> entry : row.entrySet()) {
+            appendColumn(newRow, entry.getKey().getName(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes exactly the columns of fieldInfos, in their iteration order, so that the row matches
+     * an asup:TABLE_INFO block written from the same fields. Values are matched to fields by
+     * FieldInfo.getName, and a field whose value is absent or null becomes an empty column.
+     *
+     * Throws IllegalArgumentException if the row has a column that is not among fieldInfos, or if
+     * the row or fieldInfos names a column more than once. Nothing is added to the document then.
+     */
+    public void addRow(XMLBuilder rootElement, Iterable<FieldInfo> fieldInfos, Map<FieldInfo, String> row) {
+        Map<String, String> valuesByName = indexByName(row);
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (FieldInfo fieldInfo : fieldInfos) {
+            String name = fieldInfo.getName();
+            if (columns.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Table declares column %s more than once", name));
+            }
+            // Taking each value out leaves only the columns that the table does not declare.
+            columns.put(name, valuesByName.remove(name));
+        }
+        if (!valuesByName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Row has columns that the table does not declare: %s", valuesByName.keySet()));
+        }
+
+        // The document is first touched here, so a rejected row leaves nothing behind.
+        Element newRow = appendRowElement(rootElement);
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            appendColumn(newRow, column.getKey(), column.getValue());
+        }
+    }
+
+    private Map<String, String> indexByName(Map<FieldInfo, String> row) {
+        Map<String, String> valuesByName = new LinkedHashMap<>();
+        for (Map.Entry<FieldInfo, String> entry : row.entrySet()) {
+            String name = entry.getKey().getName();
+            // A null value is legal, so only containsKey can tell whether the name was seen.
+            if (valuesByName.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Row has more than one value for column %s", name));
+            }
+            valuesByName.put(name, entry.getValue());
+        }
+        return valuesByName;
+    }
+
+    private Element appendRowElement(XMLBuilder rootElement) {
+        Element newRow = rootElement.getDocument().createElement("asup:ROW");
         rootElement.getElement().appendChild(newRow);
-        for (Map.Entry<FieldInfo, String> entry : row.entrySet()) {
-            Element fieldRow = doc.createElement(entry.getKey().getName());
-            newRow.appendChild(fieldRow);
-            fieldRow.appendChild(doc.createTextNode(Strings.nullToEmpty(entry.getValue())));
-        }
+        return newRow;
+    }
+
+    private void appendColumn(Element newRow, String name, String value) {
+        Document doc = newRow.getOwnerDocument();
+        Element fieldRow = doc.createElement(name);
+        newRow.appendChild(fieldRow);
+        fieldRow.appendChild(doc.createTextNode(Strings.nullToEmpty(value)));
     }
 
 }
